When the observer unwraps a StateHandler, a success state that is still loading is silently ignored, so a screen cannot show or hide progress. Let callers optionally be told when loading is under way and when it has ended, including on errors. Existing callers must be unaffected.

In the branch that unwraps a StateHandler, a SuccessState whose isLoading is true matches the first condition, but the inner check then skips rootHandler and nothing else happens. A screen that wants a progress indicator therefore gets no signal from this observer. The end of loading is only partly visible as well: a settled success reaches rootHandler, but an ErrorState without an errorHandler is dropped entirely, so an indicator started elsewhere would have no cue to stop.

I want an optional loadingHandler that takes a Boolean. Passing loading states to rootHandler instead would be wrong, because rootHandler expects finished data and today's callers rely on not being called early. A callback that only announces the start would leave the dropped-error case unsolved. With a Boolean, the handler gets isLoading for every SuccessState and false for every ErrorState. For that, the ErrorState branch must no longer depend on errorHandler being present, so the null check moves to the call itself. I call loadingHandler before the data or error is delivered, so progress is cleared before the result is handled.

Take a SuccessState with isLoading true: at present no callback runs, whereas with a loadingHandler it receives true and rootHandler still stays silent. Take an ErrorState with a null errorHandler: at present nothing runs, whereas loadingHandler now receives false and the error itself is still dropped. A state that is neither SuccessState nor ErrorState still triggers nothing, because I have no basis for calling it loading or finished.

The three-argument constructor has to remain, so I keep it as a secondary constructor that passes null. I prefer this to a default value on the new parameter, because a default would make a trailing lambda bind to loadingHandler instead of argument. Tests should pin down the order of false before the data, the single true while loading, the false on an error without an errorHandler, and unchanged results through the three-argument constructor.

@@ -3,7 +3,8 @@
  * value. Kind 0 finishes an IM verification session or falls back to a share-target choice. Kinds
  * 1 and 2 open a redirect URL through a handler or a loader, falling back to a default string.
  * Kind 3 forwards a value once through a SingleLiveEvent's pending flag, and any other kind
- * unwraps a StateHandler into a success or an error callback. target, argument and value are cast
+ * unwraps a StateHandler into a success or an error callback, and reports its loading state to
+ * loadingHandler when one is given. target, argument and value are cast
  * to the types each kind expects, so building one with the wrong objects fails with
  * ClassCastException on the first change.
  */
@@ -25,9 +26,16 @@
 
 /**
  * Shared observer; [kind] selects which handler runs with [target], [argument] and the observed value.
+ * Only the StateHandler kind uses [loadingHandler]: it gets true while loading and false afterwards.
  */
-class RedirectObserver(private val kind: Int, private val target: Any?, private val argument: Any?) :
-    Observer<Any?> {
+class RedirectObserver(
+    private val kind: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val loadingHandler: ((Boolean) -> Unit)?
+) : Observer<Any?> {
+
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -105,12 +113,15 @@
                         // Success data reaches rootHandler only once isLoading is false. Errors
                         // reach errorHandler only when one was supplied; otherwise they are
                         // dropped.
+                        // loadingHandler is told first, even when the error itself is dropped.
                         if (subhandler is SuccessState<*>) {
+                            loadingHandler?.invoke(subhandler.isLoading)
                             if (!subhandler.isLoading) {
                                 rootHandler.invoke(subhandler.data)
                             }
-                        } else if (subhandler is ErrorState && errorHandler != null) {
-                            errorHandler.invoke(subhandler.error)
+                        } else if (subhandler is ErrorState) {
+                            loadingHandler?.invoke(false)
+                            errorHandler?.invoke(subhandler.error)
                         }
                     }
                 }
